Two travel time fetches for the same country can overlap, because onStop starts one on the executor while a regular poll may still be waiting for its answer. Today whichever answer arrives last is stored and broadcast, even when its request is the older one. Users can then be left with outdated travel times, or a list in the language they have just switched away from. An answer to an older request must never replace or be broadcast over a newer one for that country. An outdated answer should still count as handled. Countries must not affect each other, and a failed newer fetch must not block an older good one.

Both ways into the fetch end the same way. Once the parsed list is there, it goes into store.travelTimes under the country id and the whole map is posted on the travel times bus. Nothing between the answer arriving and the put asks whether the list is still the most recent one. The last answer to arrive wins, which is not the same as the last request sent.

That matters because the two paths can run side by side. onStop hands its work to the executor, while handleReport runs on whatever thread calls it, probably a polling thread. Both write to the entry for country id 1, so two requests for the same entry can be outstanding together, and the network decides which one finishes first.

The language makes the effect easy to see. Suppose a poll for country 1 asks for the nl list and is slow. The user switches to French, onStop fires, and its fr request returns quickly. Under the present lines the store first holds the fr list and is posted. Then the nl answer arrives, put replaces the entry for key 1, and the map goes out again with Dutch content. It stays that way until another fetch succeeds. Without a language switch the same sequence still leaves older travel times in place of newer ones.

I want every fetch to carry a number taken when it starts, and the store step to compare that number with the one belonging to the list already stored for the country. In the example the poll gets 1 and the onStop run gets 2. The fr list is stored and 2 is remembered for country 1. When the nl answer arrives, 2 is greater than 1, so it is neither put nor posted. If the answers arrive in request order, 1 is stored first and then 2, and both are posted as they are today.

The comparison has to be against the last stored number, not the last one issued. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is the best available and must be kept. Comparing with the latest issued number would throw it away and leave the country with whatever it had before. Since the number is remembered only after the put, a fetch that throws while loading or parsing leaves no trace in storedFetches.

The remembered number is kept per country id. CountryHelper.isTurkey decides which ids are accepted, and nothing here guarantees that it accepts only one. With a single shared number, a later fetch for one id would wrongly discard an earlier fetch for another. A small map keyed by countryId avoids that assumption, and a missing entry simply means that nothing has been stored for that id by this task yet.

The check, the put, the remembering and the post belong together under one lock. Otherwise two threads could both pass the comparison and then write in the wrong order. Holding the lock while posting also means this task never calls onNext from two threads at once, and subscribers get the posts in the order the lists were stored. The cost is that a slow subscriber running on the posting thread can briefly hold up another fetch at its store step. A subscriber calling back on the same thread is fine, because the lock is reentrant.

The simpler option would be to synchronize the whole fetch. That also gives a clear order, but a poll would then wait for the full duration of another network request before even starting its own. I prefer to let requests overlap and serialize only the short step at the end. Cancelling the older request is another idea, but settings.getData takes a URL and a parser, with nothing in the call that could be used to abort it.

onStop currently carries its own copy of the country check, the URL filling, the append and the store step, with the id fixed at 1. Putting the ordering rule into both copies would invite them to drift apart, and the rule only works if both follow it exactly. The task inside the executor can call handleReport(1) instead and ignore the boolean. It still runs off the calling thread, and handleReport makes the same isTurkey check before it builds the URL.

The return value of handleReport needs a decision when an answer is discarded. I return true, because the country has been served by a newer list and there is nothing to retry. Returning something else would probably look like a failure to whatever calls the poll. The append of the current report happens before the store step, so an outdated list is dropped together with its appended entry. A report opened only after the newer fetch was stored therefore appears with the next fetch, which I accept in exchange for not bringing old times back.

Keeping the numbers in instance fields is enough. DefaultReportStore creates the task once, keeps it in TravelTimeUpdateTask.instance, and hands out that same object, so polls and stops share one counter and one map. The constructor and the public fields keep their form, so that setup code is unaffected.

A test should hold back the answer to a first fetch, let a second for country 1 complete, then release the first. It should find the second list still stored, only one post on the bus, and true from the first call. A second case makes the newer fetch throw and expects the older list to be stored and posted. A third uses two accepted ids, if there are two, and checks that a later fetch for one does not discard an earlier one for the other. Finally, onStop on its own should still store and post a list for id 1.

@@ -3,14 +3,18 @@
  * country's list is stored in the shared store, and the whole per-country map is posted on the
  * travel times bus. The URL template is filled with a language code before fetching, and the
  * current report is appended when it is a generic travel time. onStop runs the same fetch once
- * more on the executor for country id 1.
+ * more on the executor for country id 1, so two fetches for one country can overlap. A list from
+ * an earlier fetch never replaces the list of a later one.
  */
 package app.traveltimes;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.config2.ConfigAccess;
 import app.config.contract.AppUtils;
@@ -32,6 +36,16 @@
 
 	public static TravelTimeUpdateTask instance;
 
+	// Numbers the fetches in the order in which they start.
+	private final AtomicLong fetchCounter = new AtomicLong();
+
+	// Guards storedFetches, and keeps storing and posting a list one step.
+	private final Object storeLock = new Object();
+
+	// Per country id, the number of the fetch whose list is in the store. Failed fetches are
+	// not recorded, so they do not block an earlier fetch that still succeeds.
+	private final Map<Integer, Long> storedFetches = new HashMap<>();
+
 	@Override
 	public long getPollIntervalMs() {
 		return TimeUnit.MINUTES.toMillis(5);
@@ -43,6 +57,9 @@
 		if (!CountryHelper.isTurkey(countryId)) {
 			return false;
 		}
+
+		// Taken before the request is made, so that it reflects the age of the answer.
+		long fetchNumber = fetchCounter.incrementAndGet();
 
 		String url = ((UrlProvider) ConfigAccess.getPermissionConfig()).getTravelTimesUrl(context);
 		// The template is filled with String.format, so it needs one string placeholder: fr when
@@ -63,9 +80,18 @@
 				travelTimes.add(currentReport.asGenericTravelTime());
 			}
 
-			// store results and broadcast the eventbus
-			store.travelTimes.put(countryId, travelTimes);
-			AppUtils.Helpers.getTravelTimesBus().subject.onNext(store.travelTimes);
+			// store results and broadcast the eventbus, unless a later fetch was faster
+			synchronized (storeLock) {
+				Long storedFetch = storedFetches.get(countryId);
+				if (storedFetch != null && storedFetch > fetchNumber) {
+					// The country already has a newer list, so there is nothing left to do.
+					return true;
+				}
+
+				store.travelTimes.put(countryId, travelTimes);
+				storedFetches.put(countryId, fetchNumber);
+				AppUtils.Helpers.getTravelTimesBus().subject.onNext(store.travelTimes);
+			}
 			return true;
 		} catch (Exception e) {
 			LocalizedText.b("Exception getting travel times: ", e);
@@ -75,34 +101,10 @@
 
 	@Override
 	public void onStop() {
-		// Runs off the calling thread; exceptions are only logged and nothing is returned.
+		// Runs off the calling thread, so it can overlap a poll that is still waiting for its
+		// answer. handleReport keeps the newer list of the two; its result is not needed here.
 		executor.execute(() -> {
-			if (!CountryHelper.isTurkey(1)) {
-				return;
-			}
-
-			String url = ((UrlProvider) ConfigAccess.getPermissionConfig()).getTravelTimesUrl(context);
-			if (Language.FRENCH.equals(ConfigAccess.getMapSettings())) {
-				url = String.format(url, "fr");
-			} else {
-				url = String.format(url, "nl");
-			}
-
-			try {
-				List travelTimes = (List) settings.getData(url, new TravelTimeParser());
-
-				/* Append To Current Report, if it is a Travel Time */
-				BaseReport currentReport = store.currentReport;
-				if (currentReport != null && currentReport.isGenericTravelTime()) {
-					travelTimes.add(currentReport.asGenericTravelTime());
-				}
-
-				// store results and broadcast the eventbus
-				store.travelTimes.put(1, travelTimes);
-				AppUtils.Helpers.getTravelTimesBus().subject.onNext(store.travelTimes);
-			} catch (Exception e) {
-				LocalizedText.b("Exception getting travel times: ", e);
-			}
+			handleReport(1);
 		});
 	}
 
